Reward requests fix the stored user token when the method is called, not when the request is subscribed to. A stream that is subscribed later or retried after the token changes still sends the old one, and a missing token throws at the caller instead of reaching its error handler. Every reward call should use the token stored at subscription and report a missing one through the stream.

Each of the six reward methods starts by building a `bearer` string from `takeFivePreferences.userToken().get()!!` and then passes that finished string to the service. The read is therefore tied to the method call, while the Observable it returns can be subscribed at any later moment, or more than once. The string is captured for the lifetime of that Observable, so a `retry()` further down subscribes again with exactly the same token. The comment in `getRewardPoints` already admits the second half of the problem: with no token, the `!!` throws at the call site and never enters the stream.

Two cases show the effect. Say the stored token is `abc` when `redeemReward(3, 7)` is called, and it becomes `def` before the result is subscribed to. Today the service is given `Bearer abc`; with the read deferred it is given `Bearer def`, with the ids 3 and 7 unchanged. If the token is null instead, today `getRewardPoints()` throws before it returns anything, so an `onError` handler attached to the result never runs. With the read deferred, the method returns normally and the same null failure arrives in `onError` on subscription.

I want one private helper that wraps the read and the service call in `Observable.defer`, and I want all six methods to go through it. `defer` runs its supplier for every subscription and routes an exception thrown there to the subscriber, which covers both halves at once. Catching the missing token in each method and returning `Observable.error` would only cure the throw and leave the stale token in place. Reading the token lazily through a property would have the same stale-token gap if it were cached, and would still throw at the call site if it were not. I keep the `!!` because a request without a token still has no sensible meaning here; only the place where the failure surfaces moves.

The public signatures stay as they are, so `RewardsRepository`, which only adds `.map { it }` to each result, compiles untouched and its own callers get the new timing as well. The visible difference is for code that wraps one of these calls in a try block to detect a missing token: it would have to handle `onError` instead. I know of no such code, but it is worth checking. The preference read also moves to whichever thread subscribes, which should be harmless. The comment about the throw at the call site becomes false, so its replacement belongs on the helper.

A test should create the Observable with one token stored, change the token, subscribe, and assert that the service received the new bearer string. Subscribing to the same Observable twice with a change in between should give two different strings. A third case should leave the token null and assert that the method itself returns and the failure lands in the test observer. Since all six methods share the helper, one full set plus a lighter check on each of the others is enough.

@@ -19,23 +19,18 @@
 class RewardsClient(private val rewardService: RewardService, private val responseHelper: ResponseHelper, private val takeFivePreferences: TakeFivePreferences) {
 
     fun getRewardPoints() : Observable<RewardPointsResponse> {
-        // The token is read when this method runs; a missing token makes !! throw at the call
-        // site, not inside the stream.
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return rewardService.getRewardPoints(bearer).compose(responseHelper.handleResp())
+        return withBearer { bearer -> rewardService.getRewardPoints(bearer).compose(responseHelper.handleResp()) }
     }
 
     /**
      * categoryId is forwarded unchanged, null included.
      */
     fun getRewardMerchants(categoryId: Int?) : Observable<ArrayList<RewardMerchantResponse>> {
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return rewardService.getRewardMerchants(bearer, categoryId).compose(responseHelper.handleResp())
+        return withBearer { bearer -> rewardService.getRewardMerchants(bearer, categoryId).compose(responseHelper.handleResp()) }
     }
 
     fun getRewardMerchantDetails(id: Int) : Observable<RewardMerchantDetailsResponse> {
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return rewardService.getRewardMerchantDetails(bearer, id).compose(responseHelper.handleResp())
+        return withBearer { bearer -> rewardService.getRewardMerchantDetails(bearer, id).compose(responseHelper.handleResp()) }
     }
 
     /**
@@ -43,23 +38,31 @@
      * send the wrong pair.
      */
     fun redeemReward(merchantId: Int, rewardId: Int) : Observable<RewardTransactionResponse> {
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return rewardService.redeemReward(bearer, merchantId, rewardId).compose(responseHelper.handleResp())
+        return withBearer { bearer -> rewardService.redeemReward(bearer, merchantId, rewardId).compose(responseHelper.handleResp()) }
     }
 
     /**
      * status is passed through as given, with no check here on what values are allowed.
      */
     fun getRewardTransactions(status: String) : Observable<ArrayList<RewardTransactionResponse>> {
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return rewardService.getRewardTransactions(bearer, status).compose(responseHelper.handleResp())
+        return withBearer { bearer -> rewardService.getRewardTransactions(bearer, status).compose(responseHelper.handleResp()) }
     }
 
     /**
      * Like the other list calls here, it returns an ArrayList as declared by the service.
      */
     fun getRewardPointsHistory() : Observable<ArrayList<RewardPointsHistoryResponse>> {
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return rewardService.getRewardPointsHistory(bearer).compose(responseHelper.handleResp())
+        return withBearer { bearer -> rewardService.getRewardPointsHistory(bearer).compose(responseHelper.handleResp()) }
+    }
+
+    /**
+     * Reads the token anew for every subscription, so a late subscriber or a retry sends the
+     * token stored at that moment. A missing token makes !! throw inside defer, which hands the
+     * failure to the subscriber's onError instead of the call site.
+     */
+    private fun <T> withBearer(call: (String) -> Observable<T>) : Observable<T> {
+        return Observable.defer {
+            call("Bearer ${takeFivePreferences.userToken().get()!!}")
+        }
     }
 }
